The lucky game room test only ever opens the room as its owner. The guest in it joins through the HTTP call and never enters the room on screen, so nothing checks what a guest sees there. If the game failed to load for guests, or if they were shown the owner's setting button, the test would still pass. Please also cover a guest who enters a lucky game room: the game's page must load, the exit and chat expand buttons must be shown, and the setting button must not. Every check made for the owner today has to stay.

Today `luckyGameRoomLoadsItsGame` has one viewpoint. A guest signs in and calls `joinRoom` on `RoomHttpApi`, but that only puts them in the room on the server side, so that the online users strip has somebody to show. The test then signs `lucky-owner` back in and calls `enterRoom(roomId)`, and every check on the game page is made for that user. The comment above the button loop describes the setting button as the owner's, yet the loop only asserts that the owner has it.

That leaves a gap in both directions. Suppose `setting_btn` were shown to everybody: the owner's loop would find it shown with a drawable and pass, and no other line would notice. Suppose instead the game loaded only for owners: the URL assertion would still see an owner's URL and pass. A second case, in which the guest really enters the room, catches both.

The simplest way would be to sign the guest in again at the end of the existing test and look at the page once more. I prefer a separate test. The owner's case already goes through two sign-ins after the room is configured, and an extra stage would only run if every owner check had passed. The price is that both cases need the same room, so the setup moves into `createLuckyRoom`. I write it as an expression body with `run`, which lets the existing setup statements stand as they are and lets the compiler infer the type of the room id that `createRoom` returns.

Waiting for the game page is the other shared piece. At present the test polls `LuckyGameRoomPageFragment` until its `WebView` has a `lastLoadedUrl`, and later asserts that this URL contains both `h5-greedy` and `source=lucky_game_room`. I put the wait and the assertion together in `gamePage`, an extension on `FragmentManager` that returns the page's view. It needs one import, and both cases then apply the same condition. For a URL that has `h5-greedy` but lacks `source=lucky_game_room`, the present assertion fails with the URL as its message, and the same happens in the helper, now for either user.

For the owner, two things change in order. The URL is asserted before the wait for the online users strip rather than after it, and the page's view is fetched before that wait too. Neither weakens a check: the strip must still show the guest's avatar, and the loop must still find all three buttons shown with a drawable. The early fetch does assume that the page keeps its view while the strip fills, which is probably so, as nothing in the test navigates away in between.

In the new test I give the guest level 5, the same as the owner, and sign them in again so that the client picks the level up. The entry rules for a lucky game room probably look at the level, and I do not want the case to fail or pass because of it. With equal levels, the role is the difference under test. Whether the app admits a guest of that level and hides the setting button from them still has to be confirmed by running the case; the comment about the owner's button says that this is the intent.

Checking that something is absent needs care, because a button that has not appeared yet looks the same as one that never will. So the guest case first waits for the game URL, then for `exit_btn` and `iv_chat_message_expand` to be shown, and only then asserts that `setting_btn` is not. By that point the page has loaded its game and displayed its other buttons. A setting button that turned up much later would still escape, but a fixed delay would be slower and no more certain.

With a page that shows all three buttons to a guest, today's test passes, while the new one fails at its last assertion with the message that the setting is the owner's. With a page that shows the guest only the exit and chat expand buttons, both tests pass. I leave the drawable check to the owner's case, since that loop already covers the pictures of the same three buttons.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.fragment.app.FragmentManager
 import app.room.api.RoomHttpApi
 import com.lanlatix.weparty.App
 import com.lanlatix.weparty.module.game.data.LuckyGameType
@@ -33,8 +34,20 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
-    @Test
-    fun luckyGameRoomLoadsItsGame() {
+    /** Waits until the lucky game page has loaded the game's H5 page, and gives the page's view. */
+    private fun FragmentManager.gamePage(): View {
+        var web: WebView? = null
+        Launcher.waitFor {
+            web = findDeep(LuckyGameRoomPageFragment::class.java)?.view?.webView()
+            web?.let { shadowOf(it).lastLoadedUrl } != null
+        }
+        val url = shadowOf(web!!).lastLoadedUrl
+        assertTrue(url, url.contains("h5-greedy") && url.contains("source=lucky_game_room"))
+        return findDeep(LuckyGameRoomPageFragment::class.java)!!.requireView()
+    }
+
+    /** The owner, at level 5, makes a room that plays Lucky Fruit and stays signed in; gives the room's id. */
+    private fun createLuckyRoom() = run {
         // The operator shows the game and the probability game rooms.
         ConfigHandlers.putShowConfig(LuckyGameType.LUCKY_FRUIT.type, mapOf("show" to true))
         ConfigHandlers.putShowConfig(100, mapOf("show" to true))
@@ -46,24 +59,38 @@
             App.instance.networkService.create(RoomHttpApi::class.java).setRoomMicMode(RoomMicModeInfo.buildRoomMicModeReq(
                 roomId, RoomMicMode.ROOM_MIC_LUCKY_GAME_ROOM.modeId, LuckyGameType.LUCKY_FRUIT.type))
         }
+        roomId
+    }
+
+    /** A guest gets the game's page too, with its exit and chat expand buttons but not the owner's setting button. */
+    @Test
+    fun guestGetsTheGameWithoutTheSetting() {
+        val roomId = createLuckyRoom()
+        // the guest has the owner's level, so that only the role tells the two apart
+        val guest = Launcher.signIn("lucky-guest")
+        Launcher.server.state.users[guest]!!.profile["level"] = 5
+        Launcher.signIn("lucky-guest")
+        val page = enterRoom(roomId).supportFragmentManager.gamePage()
+        for (id in listOf(com.lanlatix.weparty.R.id.exit_btn, com.lanlatix.weparty.R.id.iv_chat_message_expand)) {
+            Launcher.waitFor { page.findViewById<View>(id).isShown }
+        }
+        assertTrue("the setting is the owner's", !page.findViewById<View>(com.lanlatix.weparty.R.id.setting_btn).isShown)
+    }
+
+    @Test
+    fun luckyGameRoomLoadsItsGame() {
+        val roomId = createLuckyRoom()
         // a guest is in the room before the owner enters it
         val guest = Launcher.signIn("lucky-guest")
         Launcher.await { App.instance.networkService.create(RoomHttpApi::class.java).joinRoom(app.room.api2.JoinRoomReq(roomId)) }
         Launcher.signIn("lucky-owner")
         val room = enterRoom(roomId)
 
-        var web: WebView? = null
-        Launcher.waitFor {
-            web = room.supportFragmentManager.findDeep(LuckyGameRoomPageFragment::class.java)?.view?.webView()
-            web?.let { shadowOf(it).lastLoadedUrl } != null
-        }
-        val url = shadowOf(web!!).lastLoadedUrl
+        val page = room.supportFragmentManager.gamePage()
         // the online users strip shows the guest who was already there (the audience list loaded nothing on entering)
         Launcher.waitFor { room.supportFragmentManager.findDeep(LuckyGameRoomSeatsTemplate::class.java)?.view?.findViewById<ViewGroup>(R.id.ll_room_users_avatars)
             ?.let { g -> (0 until g.childCount).any { (g.getChildAt(it).tag as? OnlineAudienceMemberData)?.uid == guest && g.getChildAt(it).isShown } } == true }
-        assertTrue(url, url.contains("h5-greedy") && url.contains("source=lucky_game_room"))
         // The page's own exit, (the owner's) setting and chat expand buttons show their pictures (the layout named none).
-        val page = room.supportFragmentManager.findDeep(LuckyGameRoomPageFragment::class.java)!!.requireView()
         for (id in listOf(com.lanlatix.weparty.R.id.exit_btn, com.lanlatix.weparty.R.id.setting_btn, com.lanlatix.weparty.R.id.iv_chat_message_expand)) {
             val button = page.findViewById<android.widget.ImageView>(id)
             Launcher.waitFor { button.isShown }
